Validation of a node-label update stops at the first bad entry. A client that sends several mistakes, such as an unknown node, a label with a bad first character and a node with two labels, has to fix them one round trip at a time. The same node can also appear in two entries with different labels and pass, even though a node may carry only one label. Validation should examine every entry, reject a node that is listed more than once, and report all problems in a single 400 error. A request with exactly one problem should still get today's message word for word.

Today `validate(Set<String> nodes)` walks `nodeToLabels` with an enhanced for loop. Each check throws a `CpxServerException` with status 400 as soon as it fails. The first failure ends the method, so anything wrong in later entries stays unreported until the caller fixes the first problem and sends the request again. The file's header comment says this outright: later entries are not examined. For a request that assigns labels to many nodes at once, this means a client learns of its mistakes one per request.

There is a second gap. The checks look at each entry on its own. They test that the node id is in `nodes`, that there is at most one label, and that the label is well formed. Nothing compares entries with each other. A request holding node n1 with ["a"] and node n1 with ["b"] passes every check, even though the javadoc says a node may carry zero or one label. What the repository then does with two conflicting assignments for one node probably depends on the order it applies them. Either way the request contradicts the one-label rule, and validation is the right place to refuse it.

So I want the loop to collect problems instead of throwing, and to throw once at the end. The exception type and the status code stay the same. The caller in the repository calls `request.validate(nodesSet)` right after parsing the body with Gson and handles a `CpxServerException`. It does not care how many problems were found, so the signature and the thrown type do not change.

I collect the problem text without the "Bad request: " prefix. If there is exactly one problem, I throw "Bad request: " plus that text. That gives the current messages exactly: "Bad request: invalid nodeId 'x'", "Bad request: nodes can have only one label" and "Bad request: invalid label name 'y'". Existing tests that feed a single bad entry keep passing unchanged. If there are several problems, the message starts with "Bad request: ", then the count and " invalid entries", then each problem. Each problem is tagged with its index as "nodeToLabels[i]". That tag matters most for the one-label message, because that message does not name the node and would be ambiguous in a list. I keep positions in a second list next to the texts. A small holder class would be more ceremony than two parallel lists.

Each entry contributes at most one problem, checked in the present order. An unknown node id stops checking of that entry with `continue`. Its labels are not judged, because that is what the single-error path does today, where the node-id failure is the only message. The duplicate check comes right after the node-id check. `seenNodeIds.add` returns false for a node id already seen in an earlier entry. Only known ids go into the set, so an unknown id repeated twice is reported twice as invalid and never as a duplicate, which is the more useful message. The first occurrence of a node is judged normally, and only the later ones are flagged. After that come the size check and the label-name check, with the same regex, the same reserved name "unassigned-nodes" and the same 255-character limit.

I also considered the cheaper route of keeping the early throw and only adding the duplicate check. That would fix the conflicting-assignment hole but leave the one-problem-per-round-trip behaviour, which is the main complaint. I also considered reporting several problems per entry, for instance both a bad node id and a bad label. That would break the rule that a single bad entry gives exactly today's message, and it makes the list noisier without telling the client much more.

Take `nodes` = {n1, n2} as the first example. The request holds n3 with ["gpu"] and n1 with ["-gpu"]. Today the method throws "Bad request: invalid nodeId 'n3'" and never looks at the second entry. With the new loop, the first entry records "invalid nodeId 'n3'" at position 0. The second passes the node and duplicate checks, then fails the pattern on its first character and records "invalid label name '-gpu'" at position 1. The thrown message is "Bad request: 2 invalid entries: nodeToLabels[0] invalid nodeId 'n3'; nodeToLabels[1] invalid label name '-gpu'".

A second example uses the same nodes with the request n1 with ["a"], then n1 with ["b"]. Today it passes. Now the second entry fails `seenNodeIds.add`, and the method throws "Bad request: nodeId 'n1' is listed more than once". This is the one deliberate change for requests that currently succeed, and the task asks for it.

Some edge cases. An empty `nodeToLabels` yields no problems and returns normally, as now. An entry with an empty label list still passes with only the node id checked, and it still counts toward duplicates, so n1 with [] plus n1 with ["a"] is rejected. The indexed loop needs `nodeToLabels.get(i)`. Gson fills the field with an ordinary list, so that is fine. I leave null handling for `labels` or `nodeId` as it is, because that is a separate concern from this task.

Beyond the method body, the header comment now describes first-failure behaviour and must be rewritten. The javadoc on `validate` gains the duplicate rule and a description of how the message is built. The inline comment's remark that ["a","b"] "already failed" the size check becomes "was already reported". The imports need `ArrayList` and `HashSet`. The nested entity class, the getters and setters, and the JSON property names stay untouched, so the wire format does not move.

Tests should pin several things. Each single-problem message must match today's text exactly. A request with two and with three bad entries must produce the count and the indexed list in entry order. A duplicated node id must be rejected even when both labels are valid. A repeated unknown id must be reported as invalid twice, not as a duplicate. A request whose only problem sits after several good entries must report just that one problem without an index.

@@ -1,13 +1,16 @@
 /*
  * Holds the node-to-label assignments of one request, each entry pairing a node id with a list of
  * labels. validate checks these entries against the set of known node ids before they are used. It
- * walks the entries in order and throws on the first bad one, so later entries are not examined.
+ * walks every entry in order, collects what is wrong with each, and throws once at the end, so a
+ * client sees all problems of a request in one response. A node id may appear in only one entry.
  */
 package com.wellerix.cpx.server.api.requests;
 
 import com.wellerix.cpx.server.api.utils.CpxServerException;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -34,36 +37,67 @@
 
   /**
    * Every failure is a CpxServerException with status 400. A node may carry zero or one label, and
-   * an empty label list passes with only the node id checked.
+   * an empty label list passes with only the node id checked. A node id may appear in only one
+   * entry. All entries are examined before anything is thrown: a single problem gives its message
+   * alone, several problems are listed together in one message, each with the position of its
+   * entry in nodeToLabels.
    */
   public void validate(Set<String> nodes) throws CpxServerException {
-    for (UpdateNodeLabelEntity info : nodeToLabels) {
+    List<String> problems = new ArrayList<>();
+    List<Integer> positions = new ArrayList<>();
+    Set<String> seenNodeIds = new HashSet<>();
+    for (int i = 0; i < nodeToLabels.size(); i++) {
+      UpdateNodeLabelEntity info = nodeToLabels.get(i);
       if (!nodes.contains(info.getNodeId())) {
-        throw new CpxServerException(
-            "Bad request: invalid nodeId '" + info.getNodeId() + "'",
-            Response.Status.BAD_REQUEST.getStatusCode());
+        problems.add("invalid nodeId '" + info.getNodeId() + "'");
+        positions.add(i);
+        continue;
+      }
+
+      if (!seenNodeIds.add(info.getNodeId())) {
+        problems.add("nodeId '" + info.getNodeId() + "' is listed more than once");
+        positions.add(i);
+        continue;
       }
 
       List<String> labels = info.getLabels();
       if (labels.size() > 1) {
-        throw new CpxServerException(
-            "Bad request: nodes can have only one label",
-            Response.Status.BAD_REQUEST.getStatusCode());
+        problems.add("nodes can have only one label");
+        positions.add(i);
+        continue;
       }
 
       if (!labels.isEmpty()) {
         // A single label must not be unassigned-nodes, must match the pattern over its whole
         // length starting with a letter or digit, and must be at most 255 characters. For example,
-        // ["gpu_pool"] passes, ["-gpu"] fails on its first character, and ["a","b"] already failed
-        // the size check above.
+        // ["gpu_pool"] passes, ["-gpu"] fails on its first character, and ["a","b"] was already
+        // reported by the size check above.
         if (labels.get(0).equals("unassigned-nodes")
             || !Pattern.matches("[0-9a-zA-Z][0-9a-zA-Z-_]*", labels.get(0))
             || labels.get(0).length() > 255) {
-          throw new CpxServerException(
-              "Bad request: invalid label name '" + labels.get(0) + "'",
-              Response.Status.BAD_REQUEST.getStatusCode());
+          problems.add("invalid label name '" + labels.get(0) + "'");
+          positions.add(i);
         }
       }
+    }
+
+    if (problems.size() == 1) {
+      throw new CpxServerException(
+          "Bad request: " + problems.get(0),
+          Response.Status.BAD_REQUEST.getStatusCode());
+    }
+
+    if (problems.size() > 1) {
+      StringBuilder message = new StringBuilder("Bad request: ")
+          .append(problems.size()).append(" invalid entries");
+      for (int j = 0; j < problems.size(); j++) {
+        message.append(j == 0 ? ": " : "; ")
+            .append("nodeToLabels[").append(positions.get(j)).append("] ")
+            .append(problems.get(j));
+      }
+      throw new CpxServerException(
+          message.toString(),
+          Response.Status.BAD_REQUEST.getStatusCode());
     }
   }
 
